The numbers passed to TaskDispatcher's constructor overlap: the same low value means one thing to apply, another to onImageAvailable and another to onComplete, and nothing ties a number to the target type it needs. A wrong pairing compiles, then fails at a cast when the callback fires, or silently does nothing.

For these three callbacks, give callers, Java ones included, a way to build the object where the compiler checks both the target type and the callback it serves, and make the branches readable by meaning. Existing constructor calls and their number values must keep working exactly as today.

TaskDispatcher takes an Int and an Any?, and those two values decide everything about how the instance behaves. The constructor accepts any combination, so the compiler has no say in whether the number and the object belong together. The file's own header admits this: a branch only works when kind and target are paired correctly, and a mismatch surfaces as a ClassCastException at the cast.

What makes this worse than an ordinary magic number is the overlap. In apply, 0 expects a FlashTask, in onImageAvailable it expects a ZslControl, and in onComplete it expects an Intent. The numbers 1 and 2 are just as overloaded, and 3 names a ForwardingImageReader in one callback and an empty branch in another. A reader who meets a bare 2 at a construction site has to know which interface the instance is used through before the number says anything.

Take a concrete mistake. Somebody wants a frame closed when a task completes and writes TaskDispatcher(3, frame). In onComplete the label 3 is an empty body, so the frame stays open and no exception points at the cause. The right number is anything that falls through to the else branch, such as 4, and nothing at the call site hints at that. With the new function for closing a frame, the caller passes an ImageFrame, the stored number is 4, and the else branch runs close on it.

The second kind of mistake is loud but late. TaskDispatcher(1, flashTask) compiles, and apply then casts the FlashTask to PrecaptureTask and throws, at whatever moment the callback happens to fire. Under the new lines the function for the flash wait accepts only a FlashTask and stores 0 itself, so there is no number left to get wrong, and passing a PrecaptureTask to it is a compile error.

So the need is for construction to carry the types. I add a companion object with one small function per pairing for these three callbacks. Each takes exactly the type that its branch casts to, and its declared return type is the callback interface rather than TaskDispatcher. That second half matters because of the overlap: an instance built for the flash wait comes back as an AsyncTransform, so it cannot be handed over where an ImageAvailableListener is expected, even though the object behind it implements both.

I consider replacing the Int with an enum or a sealed type, which would be the tidier end state. It would break the constructor, though, and Java code elsewhere in the program already builds instances as new TaskDispatcher(0, intent) and new TaskDispatcher(3, dialogManager). Those calls have to compile and do the same thing afterwards. Splitting the class into one small class per branch runs into the same trouble, and it is a far larger move than the problem calls for.

Named constants alone would be the cheap version, and I do want them, since labels such as IMAGE_FORWARD or COMPLETE_CANCEL_FUTURE make the branches readable. On their own they leave the main hole open, because a caller could still pass a named constant together with the wrong object. I therefore keep them private and let the functions be the public way in. The prefix on each name says which callback reads it, which is exactly the information a bare number lacks.

The values must not move. Callers still pass plain integers, so each constant equals the label it replaces: 0, 1 and 2 in apply, 0 to 4 in onImageAvailable, 0 to 3 in onComplete. As a check, TaskDispatcher(0, intent) reaches IntentHelper.finish through the label 0 today, and it reaches the same call through COMPLETE_FINISH_INTENT, which is 0. TaskDispatcher(3, dialogManager) still lands in the empty branch, and its target is still never looked at. I put a comment above the constants saying why the values are fixed.

The else branches need a little care. Each of the three callbacks has a final case without a number, and some existing caller probably relies on an arbitrary value landing there. I leave every else as it stands rather than turning it into a label, because a strict label would change what an unlisted number does. The functions still need some number to store for those cases, so I take the next free one in each callback: 3 for closing a session, 5 for collecting images and 4 for closing a frame. None of these is matched by an earlier label of the same callback, so all of them fall through as intended.

The empty branch of onComplete gets a function too, one that takes no argument and stores null as the target. That is safe because the branch never reads the target. It also makes the intention explicit, where today a 3 next to some unrelated object looks as if the object mattered.

I limit this to apply, onImageAvailable and onComplete because they are the ones whose numbers collide. The other numbers used as branch labels in the class each belong to a single callback, so they do not carry the same ambiguity, and widening the work to them would mostly add bulk. The comment over the constants records that boundary, so that the next reader does not take the partial naming for an oversight.

Since the known callers are Java, the functions carry @JvmStatic; without it they would have to be reached through the Companion field. The functions are public, so the target types in their signatures have to be public as well. They probably are, given that they are imported from other packages, but a Kotlin type declared internal would be rejected by the compiler, and that still has to be checked when the module is built. No new import is needed, because each branch already casts to the type in question.

The documentation needs to follow. The header's warning about mismatched pairs stays true for the constructor, so I keep it and add that the companion's functions set the pair for the overlapping callbacks. The class comment should steer new code towards those functions and say that the constructor remains open for the other callbacks and for existing callers. I put the companion at the top of the class so that it follows directly on that comment.

Tests should pin two things. First, each function yields an instance whose kind and target are the expected pair, for instance 2 and the given future for cancellation, 4 and the frame for closing, and 3 and null for the case that does nothing; since the return type is the interface, the test casts back to TaskDispatcher to read them. Second, the plain constructor keeps its meaning: kind 3 in onComplete leaves its target alone, kind 2 cancels the future with false, and an unlisted number such as 9 in onComplete still closes the frame. The compile-time guarantee needs no runtime test, as a wrong pairing simply does not build.

@@ -2,7 +2,9 @@
  * Routes many unrelated callback interfaces through one class. Each instance holds an integer kind
  * that picks a branch inside every override, and a target object that the branch casts to the type
  * it needs. A branch only works when kind and target were paired correctly at construction; a
- * mismatched target fails at the cast with a ClassCastException. The instance keeps no state of
+ * mismatched target fails at the cast with a ClassCastException. The companion's functions set the
+ * pair for apply, onImageAvailable and onComplete, whose kind numbers overlap, and accept only a
+ * target of the type that the branch casts to. The instance keeps no state of
  * its own beyond these two fields. Branches cover camera capture futures and image readers, an
  * HTTP log upload, event-store transactions, task completion, permission and activity results,
  * over-scroll dismissal, seek-time mapping, display timing and billing results.
@@ -124,12 +126,137 @@
 /**
  * One implementation shared by many small callbacks.
  * [kind] selects the behaviour of each callback and [target] is the object it works on.
+ *
+ * New code that needs an [AsyncTransform], an [ImageAvailableListener] or a [TaskCompleteListener]
+ * should use the companion's functions, which let the compiler check the target type. The
+ * constructor checks nothing; it stays open for the other callbacks and for existing callers.
  */
 @Suppress("UNCHECKED_CAST")
 class TaskDispatcher(val kind: Int, val target: Any?) : ListenerEvent, CodecScorer, FrameMapper, GuardedSection,
     StoreFunction, TaskContinuation, ActivityOutcomeCallback, Listener, OverScrollUpdateListener, CompletionAction,
     EmitterSource, CompletableSource, TaskCompleteListener, AsyncTransform, ImageAvailableListener {
 
+    companion object {
+        // apply, onImageAvailable and onComplete read the same low numbers with a different meaning
+        // in each, so every name starts with the callback it belongs to. The remaining numbers in
+        // this class's branch labels each belong to one callback only. Callers may pass plain
+        // integers to the constructor, so these values must not change.
+
+        // Read by apply. The last one has no label of its own and falls to the else branch.
+        private const val APPLY_FLASH_WAIT = 0
+        private const val APPLY_PRECAPTURE_WAIT = 1
+        private const val APPLY_CAPTURE_FUTURE = 2
+        private const val APPLY_SESSION_CLOSE = 3
+
+        // Read by onImageAvailable. The last one falls to the else branch.
+        private const val IMAGE_ENQUEUE = 0
+        private const val IMAGE_PROCESS = 1
+        private const val IMAGE_COMPLETE_RESULT = 2
+        private const val IMAGE_FORWARD = 3
+        private const val IMAGE_INCOMING = 4
+        private const val IMAGE_COLLECT = 5
+
+        // Read by onComplete. The last one falls to the else branch.
+        private const val COMPLETE_FINISH_INTENT = 0
+        private const val COMPLETE_RESOLVE_PENDING = 1
+        private const val COMPLETE_CANCEL_FUTURE = 2
+        private const val COMPLETE_NOTHING = 3
+        private const val COMPLETE_CLOSE_FRAME = 4
+
+        /**
+         * A transform that waits with the task's own timeout when its input is true, and otherwise
+         * yields an already completed future that holds null.
+         */
+        @JvmStatic
+        fun waitForFlash(task: FlashTask): AsyncTransform = TaskDispatcher(APPLY_FLASH_WAIT, task)
+
+        /**
+         * A transform that always waits for the precapture result, whatever its input is.
+         */
+        @JvmStatic
+        fun waitForPrecapture(task: PrecaptureTask): AsyncTransform = TaskDispatcher(APPLY_PRECAPTURE_WAIT, task)
+
+        /**
+         * A transform that hands out the pending capture's own future.
+         */
+        @JvmStatic
+        fun captureFuture(capture: PendingCapture): AsyncTransform = TaskDispatcher(APPLY_CAPTURE_FUTURE, capture)
+
+        /**
+         * A transform that hands out the closer's close operation as a future.
+         */
+        @JvmStatic
+        fun closeSession(closer: SessionCloser): AsyncTransform = TaskDispatcher(APPLY_SESSION_CLOSE, closer)
+
+        /**
+         * A listener that puts the latest image into the control's image queue.
+         */
+        @JvmStatic
+        fun enqueueImages(control: ZslControl): ImageAvailableListener = TaskDispatcher(IMAGE_ENQUEUE, control)
+
+        /**
+         * A listener that hands the next image to the pipeline's executor, and closes the image when
+         * the executor rejects it.
+         */
+        @JvmStatic
+        fun processImages(pipeline: CaptureProcessorPipeline): ImageAvailableListener = TaskDispatcher(IMAGE_PROCESS, pipeline)
+
+        /**
+         * A listener that completes the completer with the latest image, or fails it when no image
+         * can be acquired.
+         */
+        @JvmStatic
+        fun completeWithImage(completer: ResultCompleter): ImageAvailableListener = TaskDispatcher(IMAGE_COMPLETE_RESULT, completer)
+
+        /**
+         * A listener that raises the forwarding reader's pending count and lets it handle the image.
+         */
+        @JvmStatic
+        fun forwardImages(forwarding: ForwardingImageReader): ImageAvailableListener = TaskDispatcher(IMAGE_FORWARD, forwarding)
+
+        /**
+         * A listener that tells the processing reader about an incoming image, under its lock.
+         */
+        @JvmStatic
+        fun signalIncomingImages(processing: ProcessingImageReader): ImageAvailableListener = TaskDispatcher(IMAGE_INCOMING, processing)
+
+        /**
+         * A listener that adds the next image to the collector's set.
+         */
+        @JvmStatic
+        fun collectImages(collector: ImageCollector): ImageAvailableListener = TaskDispatcher(IMAGE_COLLECT, collector)
+
+        /**
+         * A listener that finishes the intent once the task completes.
+         */
+        @JvmStatic
+        fun finishIntent(intent: Intent): TaskCompleteListener = TaskDispatcher(COMPLETE_FINISH_INTENT, intent)
+
+        /**
+         * A listener that resolves the pending result with null once the task completes.
+         */
+        @JvmStatic
+        fun resolvePendingIntent(pending: PendingIntentResult): TaskCompleteListener = TaskDispatcher(COMPLETE_RESOLVE_PENDING, pending)
+
+        /**
+         * A listener that cancels the future once the task completes, without interrupting it.
+         */
+        @JvmStatic
+        fun cancelOnComplete(future: ScheduledFuture<*>): TaskCompleteListener = TaskDispatcher(COMPLETE_CANCEL_FUTURE, future)
+
+        /**
+         * A listener that does nothing. Its branch never reads the target, so there is none to pass.
+         */
+        @JvmStatic
+        fun ignoreCompletion(): TaskCompleteListener = TaskDispatcher(COMPLETE_NOTHING, null)
+
+        /**
+         * A listener that closes the frame once the task completes.
+         */
+        @JvmStatic
+        fun closeOnComplete(frame: ImageFrame): TaskCompleteListener = TaskDispatcher(COMPLETE_CLOSE_FRAME, frame)
+    }
+
     /**
      * Turns the input into a future, chosen by kind: a flash wait, a precapture wait, a pending
      * capture's own future, or, for any other kind, the closer's close operation wrapped as a
@@ -137,7 +264,7 @@
      */
     override fun apply(input: Any?): PendingFuture<*> {
         return when (kind) {
-            0 -> {
+            APPLY_FLASH_WAIT -> {
                 val task = target as FlashTask
                 // The input may be null; comparing true == enabled treats null the same as false.
                 val enabled = input as Boolean?
@@ -153,7 +280,7 @@
                     FutureUtil.immediate(null)
                 }
             }
-            1 -> {
+            APPLY_PRECAPTURE_WAIT -> {
                 val task = target as PrecaptureTask
                 val check = ResultCheck(4)
                 // Unlike kind 0, the timeout here is the class-wide constant rather than a value
@@ -164,7 +291,7 @@
                 task.captureCallbacks.addListener(listener)
                 listener.future
             }
-            2 -> (target as PendingCapture).future
+            APPLY_CAPTURE_FUTURE -> (target as PendingCapture).future
             else -> ((target as SessionCloser).closeOperation as OperationHandle).asFuture()
         }
     }
@@ -294,7 +421,7 @@
 
     override fun onImageAvailable(reader: ImageReaderSource) {
         when (kind) {
-            0 -> {
+            IMAGE_ENQUEUE -> {
                 val control = target as ZslControl
                 try {
                     // acquireLatest may throw IllegalStateException, which is logged and
@@ -307,7 +434,7 @@
                     Logger2.log("ZslControlImpl")
                 }
             }
-            1 -> {
+            IMAGE_PROCESS -> {
                 val pipeline = target as CaptureProcessorPipeline
                 // acquireNext runs outside the try, so only a rejected hand-off is caught. When
                 // the executor refuses the runnable, nothing else owns the image, so it is closed
@@ -320,7 +447,7 @@
                     image!!.close()
                 }
             }
-            2 -> {
+            IMAGE_COMPLETE_RESULT -> {
                 val completer = target as ResultCompleter
                 try {
                     val image = reader.acquireLatest()
@@ -338,7 +465,7 @@
                     completer.setException(e)
                 }
             }
-            3 -> {
+            IMAGE_FORWARD -> {
                 val forwarding = target as ForwardingImageReader
                 // The pending count is raised under the reader's lock before handleImage runs, so
                 // other threads that take the same lock see the increment.
@@ -347,7 +474,7 @@
                 }
                 forwarding.handleImage(reader)
             }
-            4 -> {
+            IMAGE_INCOMING -> {
                 val processing = target as ProcessingImageReader
                 // imageIncoming runs entirely under the processing reader's lock.
                 synchronized(processing.lock) {
@@ -557,15 +684,15 @@
      */
     override fun onComplete(task: PendingTask) {
         when (kind) {
-            0 -> IntentHelper.finish(target as Intent)
-            1 -> {
+            COMPLETE_FINISH_INTENT -> IntentHelper.finish(target as Intent)
+            COMPLETE_RESOLVE_PENDING -> {
                 val pending = target as PendingIntentResult
                 pending.completion.trySetResult(null)
             }
             // cancel(false) stops a future that has not run yet but does not interrupt one already
             // running.
-            2 -> (target as ScheduledFuture<*>).cancel(false)
-            3 -> {}
+            COMPLETE_CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(false)
+            COMPLETE_NOTHING -> {}
             else -> (target as ImageFrame).close()
         }
     }
